The access checks for the demo extension are only exercised on direct dispatch to api/demo/echo. The other entry points that expose the extension are tested only as the admin: the extension listing, the MCP tool list and tool call, and the help page tree. None of them shows that a user without demo.use is kept out. Carol and dave are each set up with a distinct permission set, yet they never reach those paths. I want the tests to show, per user, that the same permission decides what each of these entry points offers.

The class starts one host with four logins. The admin has a password and a token. Bob has no permissions, carol has only webapi.core, and dave has webapi.core and demo.use. The DemoExtension answers every request with the required permission "demo.use". Its own comment spells out the consequences for dispatch: bob and carol get 403 and dave gets 200. dispatchWithAccessChecks pins exactly that, building each login inline with basic( "bob:b" ), basic( "carol:c" ) and basic( "dave:d" ).

Everywhere else the tests only ask as the admin, or anonymously. listsAccessibleExtensions checks that the admin's listing contains "demo". It also checks that an anonymous caller gets "[]", and the comment explains why: no extension is accessible without a login. So the listing is filtered by access. But the only filtering the tests observe is the all-or-nothing case of no login at all. Nothing shows that a logged-in user who lacks demo.use gets a listing without the demo extension, or that one who holds it gets a listing with it.

The same gap exists for MCP. mcpSessionToolsAndCall opens a session as the admin, checks that tools/list mentions "demo", calls the tool and sees "admin" in the result. If the MCP side offered every registered tool to any logged-in caller, or ran the handler without the extension's permission check, no test would notice. Dispatch is guarded, but a second route into the same handler is not exercised for a user who should be refused.

The help page tree from webapicore.helppagetree is the third place. serviceMethods asks it only as the admin and finds "Demo", the display name from extensionDisplayName. Whether carol sees that entry is never asked.

So the purpose is one matrix: per user, the demo extension appears in, or is absent from, every entry point that exposes it, consistent with the 403/200 split on dispatch. Carol and dave are the interesting pair, because both pass the general webapi.core bar and only demo.use differs. Bob is useful only where the check does not depend on what status he gets.

First, the logins. dispatchWithAccessChecks already writes four basic(...) calls, and the new checks need carol and dave several more times. I keep the logins as constants BOB, CAROL and DAVE next to ADMIN, built with the existing basic helper. A static method may be called from a static field initializer regardless of textual order, so basic staying further down is fine. dispatchWithAccessChecks switches to the constants. The wrong-password case stays on basic( "carol:wrong" ), because it is a deliberately bad login and not one of the configured ones. The assertions themselves stay as they are.

For the listing, a new test asks "api" as dave and as carol. For dave I expect 200 and "\"demo\"" in the body, the same quoted form listsAccessibleExtensions uses for the admin. For carol I expect 200 and no "\"demo\"". For bob I only assert that the body does not contain "\"demo\"", whatever the status. With no webapi.core he may well be refused outright, and I do not want to pin a status the code does not let me predict.

The MCP part needs more scaffolding. The present test builds JSON-RPC bodies by hand, repeats the header list for every call, and carries the tool-name regex inline. Doing all of that again for two more users would triple the noise. So I factor out a few helpers. One sends a request with an id, method and optional params, adding Mcp-Session-Id only when a session is given. One opens a session and asserts that the Mcp-Session-Id header is present, keeping the orElse(null) trick and its comment. One extracts the demo tool name with the same greedy regex. One calls a tool with empty arguments. mcpSessionToolsAndCall then uses them.

Its bodies stay byte for byte what they were. initialize still carries "params":{}, tools/list still carries no params, and tools/call still carries the name and an empty arguments object, all with Content-Type application/json. For example, a call with id 2, method "tools/list" and no params still yields {"jsonrpc":"2.0","id":2,"method":"tools/list"}.

The 400 and 404 checks at the end of that test stay as plain send calls. Those requests send no Content-Type header today, and routing them through the helper would quietly change what they test.

The new MCP test opens a session as dave. It expects "demo" in his tool list, calls the demo tool by the extracted name, and expects "dave" in the result, since echo answers the current user's display name. It then opens a session as carol and asserts that her tool list does not mention "demo" at all.

It also calls the same tool name dave saw, from carol's session. The list being filtered is not enough if a caller who knows the name can still run the handler. Here the assertion has to be chosen carefully. The echo result always carries the key "tokens", possibly escaped inside a text content, where "\"tokens\"" with quotes would not match. So I assert only that the body does not contain the plain word tokens. An error answer could plausibly name the tool, or even carol, but it has no reason to mention tokens.

A concrete pair of inputs shows the difference. Today, a tools/list in a session opened with CAROL is never sent, so a leak of the demo tool to her passes unnoticed. With the new test, a body containing demo__echo, or any name with "demo" in it, fails. In the other direction, if dave's list misses the tool, demoTool falls back to returning the whole body unchanged, per the comment on that regex. The call then goes out with a nonsense name and the "dave" assertion fails with the body printed, so the failure is still readable.

For the help page tree, serviceMethods gains two requests. carol's tree must not contain "Demo" and dave's must. Two comments become stale and get updated. The DemoExtension's getRequiredPermission comment talks only about dispatch, so it now also mentions that the listing, the MCP tools and the help page tree follow the permission. The class header lists what the tests check, so it now says that the demo permission is checked per user across those entry points as well.

The user-facing surface of the test class does not change otherwise. echo, send and basic keep their signatures. The shared host and its settings are not touched by the new tests, since they only read, so they need no finally blocks like swaggerPublicSetting has. The separate JVM test is not involved.

@@ -4,7 +4,9 @@
  * package's plug-in. After the start, DemoExtension is registered directly with the plugin
  * manager, so "api/demo/echo" reaches its echo handler. The send helper builds every HTTP request,
  * and tests check status codes and parts of the body for the extension list, access checks,
- * swagger output, MCP sessions, service methods and the annotated endpoint. A few tests call
+ * swagger output, MCP sessions, service methods and the annotated endpoint. The permission of the
+ * demo extension is checked per user not only on dispatch but also for the extension list, the
+ * MCP tool list and tool call, and the help page tree. A few tests call
  * SchemaGenerator, SwaggerAnnotationConverter and PathTokenizer directly. One test changes a
  * shared setting and restores it in finally, and one starts a separate JVM.
  */
@@ -71,6 +73,16 @@
      */
     static final String ADMIN = "Basic " + Base64.getEncoder().encodeToString( "admin:pw".getBytes() );
 
+    /**
+     * Logins of the users from the start settings: bob with no permissions, carol with only
+     * webapi.core and dave with webapi.core and demo.use.
+     */
+    static final String BOB   = basic( "bob:b" );
+
+    static final String CAROL = basic( "carol:c" );
+
+    static final String DAVE  = basic( "dave:d" );
+
     /** An extension "demo" with a handler "echo" that answers its path tokens */
     static class DemoExtension extends WebAPIExtension {
         /**
@@ -84,7 +96,9 @@
         @Override
         public Permission getRequiredPermission( HttpServletRequest request, List<String> pathTokens ) {
             // Every request to this extension needs "demo.use". So bob, with no permissions, and
-            // carol, with only webapi.core, get 403, while dave, who has both, gets 200.
+            // carol, with only webapi.core, get 403, while dave, who has both, gets 200. The same
+            // permission decides whether the extension shows up for them in the listing, the MCP
+            // tools and the help page tree.
             return Permission.valueOfExistingOrCreate( "demo.use" );
         }
 
@@ -178,6 +192,22 @@
     }
 
     @Test
+    void listsOnlyPermittedExtensions() throws Exception {
+        // dave holds demo.use, so the listing names the demo extension for him.
+        HttpResponse<String> answer = send( "GET", "api", DAVE, null );
+        assertEquals( 200, answer.statusCode(), answer.body() );
+        assertTrue( answer.body().contains( "\"demo\"" ), answer.body() );
+        // carol may use the web API but not the demo extension, so the listing leaves it out, the
+        // same way the dispatch answers her with 403.
+        answer = send( "GET", "api", CAROL, null );
+        assertEquals( 200, answer.statusCode(), answer.body() );
+        assertFalse( answer.body().contains( "\"demo\"" ), answer.body() );
+        // bob has no permissions at all; whatever status he gets, the demo extension is not named.
+        answer = send( "GET", "api", BOB, null );
+        assertFalse( answer.body().contains( "\"demo\"" ), answer.body() );
+    }
+
+    @Test
     void dispatchWithAccessChecks() throws Exception {
         HttpResponse<String> answer = send( "GET", "api/demo/echo/Rest", ADMIN, null );
         assertEquals( 200, answer.statusCode() );
@@ -189,11 +219,11 @@
         assertEquals( 404, send( "GET", "api/nothing/echo", ADMIN, null ).statusCode() );
         // The bearer value matches host.admin.token, so the token logs in like the admin password.
         assertEquals( 200, send( "GET", "api/demo/echo", "Bearer tok", null ).statusCode() );
-        assertEquals( 403, send( "GET", "api/demo/echo", basic( "bob:b" ), null ).statusCode() );
-        assertEquals( 403, send( "GET", "api/demo/echo", basic( "carol:c" ), null ).statusCode() );
+        assertEquals( 403, send( "GET", "api/demo/echo", BOB, null ).statusCode() );
+        assertEquals( 403, send( "GET", "api/demo/echo", CAROL, null ).statusCode() );
         // A wrong password gives 401 before any permission check can give 403.
         assertEquals( 401, send( "GET", "api/demo/echo", basic( "carol:wrong" ), null ).statusCode() );
-        answer = send( "GET", "api/demo/echo", basic( "dave:d" ), null );
+        answer = send( "GET", "api/demo/echo", DAVE, null );
         assertTrue( answer.statusCode() == 200 && answer.body().contains( "dave" ), answer.body() );
     }
 
@@ -268,23 +298,48 @@
         }
     }
 
-    @Test
-    void mcpSessionToolsAndCall() throws Exception {
-        HttpResponse<String> init = send( "POST", "mcp", ADMIN, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{}}",
-                                          "Content-Type", "application/json" );
+    /**
+     * Sends one JSON-RPC request as JSON to the MCP servlet. A null session sends no
+     * Mcp-Session-Id header and a null params sends no params member.
+     */
+    static HttpResponse<String> mcp( String auth, String session, int id, String method, String params ) throws Exception {
+        String body = "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"" + method + "\"" + (params == null ? "" : ",\"params\":" + params) + "}";
+        if( session == null ) {
+            return send( "POST", "mcp", auth, body, "Content-Type", "application/json" );
+        }
+        return send( "POST", "mcp", auth, body, "Content-Type", "application/json", "Mcp-Session-Id", session );
+    }
+
+    /** @return the id of a new MCP session for the login, failing with the body when none is answered */
+    static String mcpSession( String auth ) throws Exception {
+        HttpResponse<String> init = mcp( auth, null, 1, "initialize", "{}" );
         // orElse(null) lets assertNotNull report the body instead of failing with an empty
         // Optional.
         String session = init.headers().firstValue( "Mcp-Session-Id" ).orElse( null );
         assertNotNull( session, init.body() );
-        HttpResponse<String> list = send( "POST", "mcp", ADMIN, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}", "Content-Type",
-                                          "application/json", "Mcp-Session-Id", session );
+        return session;
+    }
+
+    /**
+     * @return the tool name from a tools/list body. The greedy leading ".*" makes the regex pick
+     *         the last "name" value that contains "demo". When nothing matches, replaceAll returns
+     *         the whole body unchanged.
+     */
+    static String demoTool( String listBody ) {
+        return listBody.replaceAll( "(?s).*\"name\":\"([^\"]*demo[^\"]*)\".*", "$1" );
+    }
+
+    /** Calls the tool with empty arguments in the session */
+    static HttpResponse<String> callTool( String auth, String session, String tool ) throws Exception {
+        return mcp( auth, session, 3, "tools/call", "{\"name\":\"" + tool + "\",\"arguments\":{}}" );
+    }
+
+    @Test
+    void mcpSessionToolsAndCall() throws Exception {
+        String session = mcpSession( ADMIN );
+        HttpResponse<String> list = mcp( ADMIN, session, 2, "tools/list", null );
         assertTrue( list.body().contains( "demo" ), list.body() );
-        // The greedy leading ".*" makes the regex pick the last "name" value that contains "demo".
-        // When nothing matches, replaceAll returns the whole body unchanged.
-        String tool = list.body().replaceAll( "(?s).*\"name\":\"([^\"]*demo[^\"]*)\".*", "$1" );
-        HttpResponse<String> call = send( "POST", "mcp", ADMIN,
-                                          "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"tools/call\",\"params\":{\"name\":\"" + tool + "\",\"arguments\":{}}}",
-                                          "Content-Type", "application/json", "Mcp-Session-Id", session );
+        HttpResponse<String> call = callTool( ADMIN, session, demoTool( list.body() ) );
         // The tool call runs the echo handler as the admin, whose name appears in the result.
         assertTrue( call.body().contains( "admin" ), call.body() );
         // A request without a session id is refused with 400.
@@ -294,9 +349,34 @@
     }
 
     @Test
+    void mcpToolsFollowPermissions() throws Exception {
+        // dave holds demo.use, so his session lists the demo tool and the call runs as dave.
+        String session = mcpSession( DAVE );
+        HttpResponse<String> list = mcp( DAVE, session, 2, "tools/list", null );
+        assertTrue( list.body().contains( "demo" ), list.body() );
+        String tool = demoTool( list.body() );
+        HttpResponse<String> call = callTool( DAVE, session, tool );
+        assertTrue( call.body().contains( "dave" ), call.body() );
+        // carol may open a session, but without demo.use no demo tool is offered to her.
+        String carolSession = mcpSession( CAROL );
+        list = mcp( CAROL, carolSession, 2, "tools/list", null );
+        assertFalse( list.body().contains( "demo" ), list.body() );
+        // Calling the tool by the name dave saw does not run the echo handler for carol, so the
+        // "tokens" member of its answer is missing.
+        call = callTool( CAROL, carolSession, tool );
+        assertFalse( call.body().contains( "tokens" ), call.body() );
+    }
+
+    @Test
     void serviceMethods() throws Exception {
         // Service methods are chosen by the "method" query parameter on a POST to "api".
         HttpResponse<String> tree = send( "POST", "api?method=webapicore.helppagetree", ADMIN, null );
+        assertTrue( tree.body().contains( "Demo" ), tree.body() );
+        // The help page tree follows the extension's permission: carol, without demo.use, does not
+        // see the demo extension, while dave does.
+        tree = send( "POST", "api?method=webapicore.helppagetree", CAROL, null );
+        assertFalse( tree.body().contains( "Demo" ), tree.body() );
+        tree = send( "POST", "api?method=webapicore.helppagetree", DAVE, null );
         assertTrue( tree.body().contains( "Demo" ), tree.body() );
         // The metadata request names an extension path in its JSON body.
         HttpResponse<String> meta = send( "POST", "api?method=webapicore.requestmetadata", ADMIN, "{\"path\":\"/demo/echo\"}" );
